The weekly history page is put on screen by two separate copies of the same closing steps, one for paging forward and one for paging back, and each works out the end of the week in its own way. A later tweak to the range text, arrows or chart could easily reach only one direction. Keep those steps in one place, with dates, arrows and chart unchanged.

Both week loaders end the same way. Each builds a date range, passes it to setAreaViewStatus with tvWearArea, the two week arrows and the current start and end indexes, then gives weekLineCharView the list, showUnit, the weekday labels, 0 and the formatted first day. The only real difference is how the range is written. Going forward, the code holds nextWeek, derives lastWeek by subtracting seven days, and ends the range at nextWeek - 1. Going back, it already holds lastWeek and ends the range at lastWeek + 7 * DAY_MILLTIMES - 1. These are two spellings of one rule, and nothing keeps them in step.

The closing steps need just two things from the loaders: the entries and the Sunday midnight that opens the week. So I want a private showWeek(list, weekStart) that derives the range, updates the bar and fills the chart. The start is the better parameter than the end, because the chart also needs it for its first-day text, and the backward loader has it to hand. The forward loader can pass nextWeek - 7 * DAY_MILLTIMES directly, which makes its local lastWeek unnecessary. The start and end indexes are fields, so the helper reads them itself; passing them as well would only lengthen both calls.

The arithmetic has to match to the millisecond, since the end of the range decides which date is printed. Taking small round numbers, with a day of 86,400,000 ms, suppose nextWeek is 1,000,000,000. Today the forward path gets a lastWeek of 395,200,000 and an end of 999,999,999. With the helper, weekStart is 395,200,000 and the end is 395,200,000 + 604,800,000 - 1, again 999,999,999. A backward load whose lastWeek is 395,200,000 yields that same pair both before and after. Because all of this is plain addition on longs, the two forms agree for every week, including one in which the clocks change.

I considered merging the two loaders entirely, but they move different ends of the window, and the backward one has to reverse its list before display. A shared loop would need a direction switch and would be harder to follow than the duplication it replaces. The reversal therefore stays in the backward loader, ahead of the call, and the helper expects ascending entries. Order matters in one more respect: both indexes must be settled before the helper runs, because the arrows are set from them. Both calls sit after the collecting loop, so that holds.

A test should pin down that a week reached by paging back and then forward again shows the same range, arrow states and first-day text either way. A week holding a single entry is worth including, since its range must still cover all seven days. The remark about the range being the full week however few entries it holds applies to both directions, so it belongs with the helper.

@@ -314,15 +314,7 @@
             }
         }
 
-        // The displayed range is the Sunday-to-Saturday week of the start entry, however few
-        // entries it holds.
-        long lastWeek = nextWeek - 7 * DAY_MILLTIMES;//这一周的周日
-        String[] timeArea = getTimeArea(lastWeek, nextWeek - 1);
-        setAreaViewStatus(timeArea, tvWearArea, imgWeekPre, imgWeekNext, curWeekStartIndex, curWeekEndIndex);
-
-        weekLineCharView.setDataList(list, showUnit, getWeekDayStr(), 0, TimeUtils.getTimeDayOne(lastWeek, "/"));
-
-
+        showWeek(list, nextWeek - 7 * DAY_MILLTIMES);
     }
 
     /**
@@ -356,10 +348,20 @@
 
         //数据从小到大
         Collections.reverse(list);
-        String[] timeArea = getTimeArea(lastWeek, lastWeek + 7 * DAY_MILLTIMES - 1);
+        showWeek(list, lastWeek);
+    }
+
+    /**
+     * Shows one loaded week: the range text, the arrow states and the chart. weekStart is the
+     * Sunday midnight that opens the week, and the displayed range is always the whole
+     * Sunday-to-Saturday week, however few entries it holds. The list must be ascending, and both
+     * week indexes must already be set, because the arrows depend on them.
+     */
+    private void showWeek(List<LineDataBean> list, long weekStart) {
+        String[] timeArea = getTimeArea(weekStart, weekStart + 7 * DAY_MILLTIMES - 1);
         setAreaViewStatus(timeArea, tvWearArea, imgWeekPre, imgWeekNext, curWeekStartIndex, curWeekEndIndex);
 
-        weekLineCharView.setDataList(list, showUnit, getWeekDayStr(), 0, TimeUtils.getTimeDayOne(lastWeek, "/"));
+        weekLineCharView.setDataList(list, showUnit, getWeekDayStr(), 0, TimeUtils.getTimeDayOne(weekStart, "/"));
     }
 
     /**
